When a share button starts nothing, or the callback never reaches the stub server, these share tests fail with a bare NullPointerException. That gives no hint which step broke. Each such failure should instead name the missing launch, request or bundle.

Several tests in this class take a value that may be absent and use it straight away. In the WhatsApp test, the result of shadowOf(c.get()).getNextStartedActivity() has getDataString() called on it at once. The result of TestSupport.server().lastRequest("/task/share_callback") has param("task_id") read from it at once. The Facebook test does the same with the started intent's getComponent(), with the METHOD_ARGS bundle, and with its "params" bundle. The Twitter and LINE checks also call getDataString() directly on the next started activity.

If a button click starts nothing, getNextStartedActivity() returns null. lastRequest probably returns null when no request came in. Either way the test dies with a NullPointerException inside the assertion expression. Take the case where the WhatsApp button starts no activity. Today the report is an NPE on the line that compares against "whatsapp://send?text=…". It reads like a broken test, not like "nothing was launched".

I want a descriptive assertNotNull before each use. Take that same case again. The failure will then read "tapping WhatsApp started no activity". A missing callback will read "the share was not reported to /task/share_callback". I could wrap the whole tests in try/catch and rethrow with context. That would hide which value was null, and it would not fit the plain JUnit assertion style used throughout the class. The Facebook SDK bundles get their own checks, because a change in the SDK's intent layout would otherwise also surface only as an NPE on getBundle("params") or getString("link"). The Twitter and LINE launches are pulled into local intents, so they can be checked the same way as WhatsApp.

Every existing assertion stays and compares the same values. The new lines only turn a crash into a named failure before the same comparison is reached, so no check becomes looser. assertNotNull is not imported yet, so its static import is part of the change, next to the other org.junit.Assert imports. The callback check sits after the waitFor on isFinishing(). A missing request is therefore reported only once the sheet has closed, and that order stays as it is today.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,14 @@
         // The callback path is passed through to the sheet unchanged.
         assertEquals("/task/share_callback?task_id=t9", c.getIntent().getStringExtra(ShareActivity.EXTRA_CALLBACK_URL));
         c.get().findViewById(R.id.share_whatsapp_button).performClick();
+        Intent whatsapp = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("tapping WhatsApp started no activity", whatsapp);
         // The shared text is the title, a space and the link, URL-encoded into the WhatsApp URI.
-        assertEquals("whatsapp://send?text=" + enc("好书 https://book.example/b/1"), shadowOf(c.get()).getNextStartedActivity().getDataString());
+        assertEquals("whatsapp://send?text=" + enc("好书 https://book.example/b/1"), whatsapp.getDataString());
         leaveAndReturn(c); // back from the other app after more than 3 s counts as shared
         TestSupport.waitFor(() -> c.get().isFinishing());
         StubServer.Request req = TestSupport.server().lastRequest("/task/share_callback");
+        assertNotNull("the share was not reported to /task/share_callback", req);
         assertEquals("t9", req.param("task_id"));
         // WhatsApp is reported as share_type "2".
         assertEquals("2", req.param("share_type"));
@@ -138,16 +142,24 @@
         ShareActivity sheet = sheetStartedBy(page).get();
         sheet.findViewById(R.id.share_facebook_button).performClick();
         Intent facebook = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull("tapping Facebook started no activity", facebook);
+        assertNotNull("the Facebook launch named no component", facebook.getComponent());
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The SDK passes the dialog arguments in this bundle, and the shared link sits under
         // params.
         android.os.Bundle feed = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        assertNotNull("the Facebook launch carried no METHOD_ARGS bundle", feed);
+        assertNotNull("METHOD_ARGS carried no params bundle", feed.getBundle("params"));
         assertEquals("https://book.example/b/2", feed.getBundle("params").getString("link"));
 
         sheet.findViewById(R.id.share_twitter_button).performClick();
+        Intent twitter = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull("tapping Twitter started no activity", twitter);
         // Twitter and LINE take the same title-plus-link text, each in its own URI form.
-        assertEquals("twitter://post?message=" + enc("好书 https://book.example/b/2"), shadowOf(sheet).getNextStartedActivity().getDataString());
+        assertEquals("twitter://post?message=" + enc("好书 https://book.example/b/2"), twitter.getDataString());
         sheet.findViewById(R.id.share_line_button).performClick();
-        assertEquals("line://msg/text/" + enc("好书 https://book.example/b/2"), shadowOf(sheet).getNextStartedActivity().getDataString());
+        Intent line = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull("tapping LINE started no activity", line);
+        assertEquals("line://msg/text/" + enc("好书 https://book.example/b/2"), line.getDataString());
     }
 }
